Parcelling a cart item depends on the rule that a nullable field is preceded by a 1 or 0 flag. That rule is currently spelled out by hand for every such field, once when writing and again when reading, with not-null assertions on the writing side. The copies differ in shape, and one slip would misalign every value after it. Rewrite the flattening and rebuilding so that the flag rule is defined once for each direction and every flagged field follows it. The parcel layout, the order of fields and the rebuilt items must stay exactly as they are.

A parcel carries no field names, so the only thing that makes a cart item come back correctly is that both directions agree on every int, string and nested object. The header comment says as much: the same order on both sides, and an int flag of 1 or 0 ahead of each nullable object or list. What the code lacks is a single place where that flag rule lives.

On the writing side, the option, the replacement list, the unit and the price each carry their own null check, their own `writeInt(0)`, their own `writeInt(1)` and then a payload reached through `!!`. On the reading side the same four fields appear again, in slightly different shapes: the option keeps its flag in a local called `isOptionNotNull`, the list and the unit use a braced `if`, and the price uses a one-line `if`. That makes eight hand-written versions of one rule.

None of these is wrong today. The weakness is what happens when someone touches one of them. If a flag is forgotten on one side, nothing fails at that point: the reader takes the next int as the flag, and everything behind it shifts. `CoreCart` writes its items into the parcel one after another, so a shift in one item would probably spoil the following items as well, and the error would surface far from its cause.

I therefore want one function per direction. `writeFlagged` takes a nullable value and a block, writes the flag, and runs the block only when the value is there. `readFlagged` reads the flag and either runs its block or returns null. Each field then states only what is particular to it, which is how its payload is written or read. With both functions next to each other above the class, the agreement between them can be checked at a glance.

The platform offers `writeParcelable` and `writeTypedList`, and I considered them. They would shorten the code too, but they lay the data out in their own way, for instance with a class name or a different marker for null. The present layout is documented in the header and in the comment on `writeToParcel`, and I see no reason to move away from it for the sake of tidiness. Keeping the existing ints and order also means nothing that handles these parcels has to change with this work.

There is one trap specific to this file. It imports an enum called `Unit`, and an explicit import wins over Kotlin's default one. A function type written as `(T) -> Unit` would therefore mean a block that returns the enum, and the blocks that write a nested object would not compile against it. The parameter of `writeFlagged` has to say `kotlin.Unit` in full. I put that in the comment on the function, because otherwise it looks like something to simplify.

The generic bounds deserve a moment as well. For writing, `T` is bounded by `Any`, so the block receives a value that is known to be non-null, and the `!!` operators on the option, list, unit and price disappear. For reading I leave `T` unbounded, since the result is `T?` in any case and the block may return whatever a `CREATOR` gives back. Both functions are inline, so passing a block needs no additional object per field, and both are private, so they add nothing to what the package exposes.

Take an item with no option, two replacement products, a unit and no price. After the product and the count, the present lines write 0 for the option, then 1, 2, the two products, then 1 and the unit name, then the package string, then 0. The new lines write precisely the same sequence: `writeFlagged` gives the 0, then the 1 for the list, whose block writes 2 and the products, then the 1 for the unit, whose block writes the name, and finally the 0 for the price.

An empty replacement list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0 and comes back as an empty `ArrayList`, whereas a null list is a single 0 and comes back as null. That distinction remains, because `writeFlagged` tests only for null and never for emptiness, and the reading block builds its list from the range `0 until 0`. On reading, any flag other than 0 still counts as present, as it does in all four checks now.

The unit keeps its behaviour too. Its name still goes through `valueOf`, which throws for a name that is not a constant, and the `!!` on the string read back stays, since a flag of 1 promises a name. The package string stays outside the new functions, because `writeString` already carries null and an additional flag would alter the layout.

There is one small difference in how the properties are accessed. At present each mutable property is checked for null and then fetched again through `!!`, so it is read at least twice. With `writeFlagged` it is read once as an argument, and the flag and payload always concern the same value. For an item that nobody changes while it is being written, the outcome is identical.

A test should write an item, reset the parcel position and rebuild it through `CREATOR`, with everything set, with every nullable field null, and with an empty replacement list. It should also write two differing items back to back and read both, since that catches a shift that a single item can hide. Finally, reading the raw ints after the product and count for the example above would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -2,14 +2,35 @@
  * Flattens a cart entry into a Parcel and rebuilds it: a product, a quantity, an optional
  * replacement choice and list, a unit, a package reference and a price. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object or list
- * is preceded by an int flag, 1 when present and 0 when absent. Nested products, options and
- * prices reuse their own parcel code.
+ * is preceded by an int flag, 1 when present and 0 when absent. Only writeFlagged and readFlagged
+ * handle that flag, so the two directions cannot drift apart field by field. Nested products,
+ * options and prices reuse their own parcel code.
  */
 package hu.brarodor.android.loginetwebshop.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import hu.brarodor.android.loginetwebshop.coreinterface.enums.Unit
+
+/**
+ * Writes the presence flag of [value], then runs [write] only if the value is there. The block
+ * type says kotlin.Unit in full, because plain Unit is the imported enum in this file.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> kotlin.Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: reads the flag, then runs [read] unless the flag is 0.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class CoreCartItem(
         var item: CoreProduct,
@@ -31,37 +52,21 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         item.writeToParcel(parcel, p1)
         parcel.writeDouble(count)
-        if (selectedReplacementOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedReplacementOption!!.writeToParcel(parcel, p1)
-        }
-        if (replacementProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replacementProducts!!.size)
-            replacementProducts!!.forEach {
+        parcel.writeFlagged(selectedReplacementOption) { it.writeToParcel(parcel, p1) }
+        parcel.writeFlagged(replacementProducts) { products ->
+            parcel.writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(parcel, p1)
             }
         }
-        if (selectedUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(selectedUnit) {
             // The unit travels as its enum name, and createFromParcel turns it back with valueOf,
             // which throws if the name is not a constant of Unit.
-            parcel.writeString(selectedUnit!!.name)
+            parcel.writeString(it.name)
         }
         // No flag is needed here, since writeString carries null by itself.
         parcel.writeString(packageMainProduct)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price!!.writeToParcel(parcel, p1)
-        }
+        parcel.writeFlagged(price) { it.writeToParcel(parcel, p1) }
 
     }
 
@@ -71,25 +76,18 @@
             override fun createFromParcel(parcel: Parcel): CoreCartItem {
                 val item = CoreProduct.CREATOR.createFromParcel(parcel)
                 val count = parcel.readDouble()
-                val isOptionNotNull = parcel.readInt()
-                var selectedReplacementOption: CoreReplacementOption? = null
-                if (isOptionNotNull != 0) selectedReplacementOption = CoreReplacementOption.CREATOR.createFromParcel(parcel)
-                var list: ArrayList<CoreProduct>? = null
-                if (parcel.readInt() != 0) {
-                     // The size int is read once as the range end, and then that many products are
-                     // read from the parcel.
-                     list = (0 until parcel.readInt()).mapTo(ArrayList<CoreProduct>()) {
+                val selectedReplacementOption = parcel.readFlagged { CoreReplacementOption.CREATOR.createFromParcel(parcel) }
+                val list = parcel.readFlagged {
+                    // The size int is read once as the range end, and then that many products are
+                    // read from the parcel.
+                    (0 until parcel.readInt()).mapTo(ArrayList<CoreProduct>()) {
                         CoreProduct.CREATOR.createFromParcel(parcel)
                     }
                 }
-                var unit: Unit? = null
-                if (parcel.readInt() != 0) {
-                    unit = Unit.valueOf(parcel.readString()!!)
-                }
+                val unit = parcel.readFlagged { Unit.valueOf(parcel.readString()!!) }
                 val main = parcel.readString()
 
-                var price: CorePrice? = null
-                if (parcel.readInt() != 0) price = CorePrice.CREATOR.createFromParcel(parcel)
+                val price = parcel.readFlagged { CorePrice.CREATOR.createFromParcel(parcel) }
                 return CoreCartItem(
                         item,
                         count,
